Return item views can come out with mixed signs. The returned amount and quantity are always forced to the sign that matches the transaction: negative for a void, positive otherwise. The discount total and the two tax totals are different. They are simple sums of whatever the discount and tax line transformers produce. A voided return can therefore show a negative amount next to a positive discount or tax total, and anything reading the totals has to guess which sign to trust. Every amount and quantity total on the item view should follow the same void/non-void sign rule. The individual discount and tax lines should keep the signs their transformers give them.

Today `toView` takes the item total, adds any restocking fee, and then forces the sign with an explicit if/else on `isVoidTransaction`. A void stores `abs().negate()` of the amount and quantity, and any other transaction stores `abs()`. `formatItemDiscountLines` and `formatItemTaxLines` then ask their transformers for line collections, add up `getReturnedDiscountAmount` or `getReturnedTaxAmount`, and store the raw sums with `setReturnedDiscountAmount`, `setReturnedTaxAmount` and `setReturnedInclusiveTaxAmount`. The discount method's comment says plainly that the sign of each line is left to the transformer, which only receives the void flag.

So one `CustOrdItmRtVo` is built under two policies. The amount and quantity carry a sign this class decides. The three totals carry whatever sign falls out of the transformers' output.

Here is a concrete case. A voided return of an 18.00 item has discount lines of 1.00 and 0.50 that the discount transformer reports as positive. The view gets an amount of -18.00 and a discount total of 1.50. For a non-void return where the transformer reports -1.00 and -0.50, the amount is 18.00 and the discount total is -1.50. The tax side behaves the same way. An N line of 1.20 and a Y line of 0.40 give 1.20 and 0.40 on a void, next to a negative amount. Nothing in the view says which of these numbers has the authoritative sign.

The fix I want is small in concept. Every total this class writes onto the item view goes through one sign rule. I'll pull the existing if/else out of `toView` into a protected `applyReturnSign(BigDecimal value, boolean isVoidTransaction)`. It returns the negated absolute value for a void and the absolute value otherwise. `toView` calls it for the amount and the quantity, which keeps their results exactly as today. Each format method calls it once on each finished total, just before the setter. That way the rule that already exists for amount and quantity becomes the single source, not a second copy.

There are two other places the sign could be settled, and I'm rejecting both. The first is to rewrite each line's amount inside the attached collections. I don't want to do that. The collections are built by the other transformers, which already receive the void flag and own the per-line representation, and the task asks only for the totals to agree. The second is to push the rule into the discount and tax transformers. That would still leave this class storing sums it doesn't control, and the class that owns the view is the one that should guarantee the view is consistent.

I also have to choose when to apply the sign: to each line before adding, or to the finished sum. I'll apply it to the sum. That mirrors how the amount is handled, where the restocking fee is added first and the sign is forced on the combined figure. So a total of 20.00 with a fee of -2.00 becomes 18.00 or -18.00, not 22.00.

For discounts, signing each line first would turn lines of -1.00 and 0.50 into a magnitude of 1.50. The transformer presumably meant an offset, so the magnitude should be 0.50. Signing the sum keeps 0.50 and only decides its direction. The documentation should describe this honestly. Whole-signed lines such as 1.00 and 0.50, or -1.00 and -0.50, both end up as -1.50 for a void and 1.50 otherwise. Mixed lines keep their net magnitude.

Under the new lines, the first example gives a void with -18.00 and a discount total of -1.50. The non-void example gives 18.00 and 1.50. The tax example on a void gives -1.20 for the returned tax and -0.40 for the returned inclusive tax, and the same lines on a non-void return give 1.20 and 0.40. The exclusive and inclusive totals are signed separately, because the split by `Flag.N` happens first and each bucket is then stored on its own.

Empty collections need a check. Both format methods start from `BigDecimal.ZERO` and still set the totals when there are no lines. `BigDecimal.ZERO.abs().negate()` is zero with scale zero, so it still equals `BigDecimal.ZERO`. A void with no discounts or taxes therefore reports exactly what it reports today. Scale is kept in general, because `abs` and `negate` don't change it. An amount of 18.00 keeps two decimal places and a quantity keeps its own scale. The collection-size checks and the decision to attach the collection only when it is non-empty stay as they are; I only touch the line that stores each total.

Behaviour changes in exactly one way. The discount and tax totals on the item view may flip sign compared with today, whenever the transformers' lines don't already match the void rule. Where they already match, nothing changes. The amount, quantity, currency code, unit of measure and line item number are computed the same as before. The discount and tax lines inside `DiscntLineRtColVo` and `TaxLineRtColVo` are untouched, so a consumer that reads the lines still sees the transformers' signs.

The order-level transformer calls `toView(srli, isVoidTransaction)` and takes the `CustOrdItmRtVo` back. The signature doesn't change, so that call still compiles. Its results change only in the totals described above. If that caller re-sums the item totals into order-level figures, those figures will now be consistent too. That is probably the point of having them agree, but it still has to be checked against whatever consumes the order view.

I'm making the helper protected, not private, because this class is already built for extension. Its fields are protected, and the format methods are protected so subclasses can override them. A subclass that needs a different convention for one total can override a single method and not rewrite three. The javadoc on the helper, on `toView` and on both format methods has to say what the rule is and that the lines keep their own signs. Otherwise the existing comment about signs being left to the transformers would read as if the totals were too.

Tests should cover the following. Non-void and void returns with discount lines that are all positive, all negative and mixed, checking -1.50/1.50 and the net magnitude for the mixed case. A tax case with an N line and a Y line, checking that both buckets are signed on a void. Empty discount and tax collections, where every total is zero and neither collection is attached. And a regression check that the amount and quantity still come out as -18.00 and 18.00 for the restocking-fee example, so the refactoring of `toView` leaves those values unchanged.

@@ -33,8 +33,12 @@
 
     /**
      * Transforms the specified SaleReturnLineItemIfc to a CustOrdItmRtVo. <P>
-     * @param srli
-     * @param isVoidTransaction
+     * The returned amount, returned quantity, returned discount amount, returned tax amount and
+     * returned inclusive tax amount of the view all follow one sign rule: negative when
+     * isVoidTransaction is true and positive otherwise. The discount and tax lines attached to
+     * the view keep the signs given by the discount and tax transformers.
+     * @param srli the sale-return line item being returned
+     * @param isVoidTransaction true when the return is being voided
      * @return CustOrdItmRtVo
      */
     public CustOrdItmRtVo toView(SaleReturnLineItemIfc srli, boolean isVoidTransaction)
@@ -56,17 +60,10 @@
         view.setCurrencyCode(returnedAmount.getType().getCurrencyCode());
         // Signs are forced rather than copied: a void gives a negative amount and quantity, and
         // any other transaction gives a positive one. For example, an amount of 18.00 or -18.00
-        // becomes -18.00 for a void and 18.00 otherwise.
-        if (isVoidTransaction)
-        {
-            view.setReturnedAmount(returnedAmount.getDecimalValue().abs().negate());
-            view.setReturnedQuantity(srli.getItemQuantityDecimal().abs().negate());
-        }
-        else
-        {
-            view.setReturnedAmount(returnedAmount.getDecimalValue().abs());
-            view.setReturnedQuantity(srli.getItemQuantityDecimal().abs());
-        }
+        // becomes -18.00 for a void and 18.00 otherwise. The discount and tax totals set by the
+        // format methods below follow the same rule, so the whole view carries one sign.
+        view.setReturnedAmount(applyReturnSign(returnedAmount.getDecimalValue(), isVoidTransaction));
+        view.setReturnedQuantity(applyReturnSign(srli.getItemQuantityDecimal(), isVoidTransaction));
         view.setUnitOfMeasure(srli.getPLUItem().getUnitOfMeasure().getUnitID());
 
         formatItemDiscountLines(view, srli, isVoidTransaction);
@@ -79,7 +76,10 @@
      * Totals the returned discount amounts of the lines the discount transformer builds for this
      * item and stores the total on the view. The collection is attached only when it has entries,
      * and the total is set even when it is empty, giving zero. The sign of each discount line is
-     * left to the discount transformer, which is given the void flag.
+     * left to the discount transformer, which is given the void flag, but the stored total is
+     * passed through applyReturnSign so that it matches the returned amount. Whether the lines
+     * carry 1.00 and 0.50 or -1.00 and -0.50, the total is -1.50 for a void and 1.50 otherwise;
+     * lines of mixed sign keep their net magnitude.
      */
     protected void formatItemDiscountLines(CustOrdItmRtVo view, SaleReturnLineItemIfc srli, boolean isVoidTransaction)
     {
@@ -97,14 +97,17 @@
             view.setDiscntLineRtColVo(discntLineRtColVo);
         }
         
-        view.setReturnedDiscountAmount(totalReturnedDiscount);
+        view.setReturnedDiscountAmount(applyReturnSign(totalReturnedDiscount, isVoidTransaction));
     }
     
     /**
      * Splits returned tax between exclusive and inclusive totals: lines flagged N add to the
      * returned tax and all others add to the returned inclusive tax. For example, an N line of
      * 1.20 and a Y line of 0.40 give 1.20 and 0.40. Both totals are written even when there are no
-     * tax lines, and the collection is attached only when it is non-empty.
+     * tax lines, and the collection is attached only when it is non-empty. Each total is passed
+     * through applyReturnSign on its own, so for a void the same lines give -1.20 and -0.40, and
+     * a total of zero stays zero. The tax lines themselves keep the signs the tax transformer
+     * gives them.
      */
     protected void formatItemTaxLines(CustOrdItmRtVo view, SaleReturnLineItemIfc srli, boolean isVoidTransaction)
     {
@@ -130,8 +133,28 @@
             view.setTaxLineRtColVo(taxLineRtColVo);
         }
         
-        view.setReturnedTaxAmount(totalReturnedTax);
-        view.setReturnedInclusiveTaxAmount(totalReturnedInclusiveTax);
+        view.setReturnedTaxAmount(applyReturnSign(totalReturnedTax, isVoidTransaction));
+        view.setReturnedInclusiveTaxAmount(applyReturnSign(totalReturnedInclusiveTax, isVoidTransaction));
+    }
+
+    /**
+     * Applies the return sign rule to an amount or quantity of the item view. A void transaction
+     * gives the negated absolute value and any other transaction gives the absolute value, so
+     * 18.00 and -18.00 both become -18.00 for a void and 18.00 otherwise. Zero stays zero and the
+     * scale of the value is kept. toView, formatItemDiscountLines and formatItemTaxLines all go
+     * through this method, so a subclass that needs a different convention can override it here.
+     * @param value the amount or quantity to sign
+     * @param isVoidTransaction true when the transaction is a void
+     * @return the signed value
+     */
+    protected BigDecimal applyReturnSign(BigDecimal value, boolean isVoidTransaction)
+    {
+        BigDecimal magnitude = value.abs();
+        if (isVoidTransaction)
+        {
+            return magnitude.negate();
+        }
+        return magnitude;
     }
 
     /**
